When the area picker is opened with a text to preselect, it finds the entry only if that text equals an entry exactly. A stored address that carries more than the area name, such as the area followed by city and street, or the same with a postal code in front, opens the picker on the first entry, so the user has to scroll back to their own area. The picker should open on the area such an address begins with, ignoring a leading postal code. An exact entry must still win, and text naming no known area, or no text, should keep opening on the first entry.

The picker has two ways to open. The plain show() just displays it, while show(String) first looks for a starting row. That lookup is provinceList.indexOf(province), which compares whole strings, and a result of -1 is turned into 0. So the method is only useful to a caller who already holds the exact text of an entry. Anything longer is treated like an unknown value, and the user lands on the first area with no sign that their own area was in the text.

The listener hands its result on under the parameter name address, and the resource behind the list is called jp_area, so the entries are probably Japanese prefecture names. In that convention an address runs from the largest unit to the smallest, so the area comes first, often after a postal code. That makes the beginning of the text the right place to look, and it means I can recognise the area without parsing city or street.

To make it concrete, suppose the list holds 東京都 at index 12. Today show("東京都") gives 12, but show("東京都渋谷区") gives -1 from indexOf and therefore opens at 0. With the new lookup the exact search still returns -1 for the longer text, then the scan finds that it starts with 東京都 and returns 12. For "〒000-0000 東京都渋谷区" the present result is also 0. The new code steps over the postal mark, the digits, the hyphen and the space, arrives at position 10, matches there and again returns 12.

I considered a plain contains test, which would cope with any prefix at all. It is too loose for this data: 東京都 itself contains 京都, so if the entries are written without their suffix, a Tokyo address could select Kyoto. A city or street name further along could equally coincide with some other area. Anchoring the match at the first letter of the text avoids both, at the price of not recognising an address that starts with something else, such as a country name. That case stays at the first entry, as it does now.

Skipping with Character.isLetter keeps the postal code handling small. It needs no pattern and covers half-width and full-width digits, ordinary and ideographic spaces and the postal mark alike, since none of them are letters while kanji are. The loop stops at the end of the text, so a string of digits only leaves the start at the length, nothing non-empty can match there, and the result is -1.

The exact comparison has to stay first, so that every text that matches an entry now keeps its index, including any entry that happens to begin with a digit or symbol. When several entries are prefixes of the same address I take the longest, because it is the more specific name; on a tie the earlier one stays. Starting the matched length at 0 also means an empty entry can never win the scan. Null needs care: indexOf accepts it and gives -1 today, so the lookup must return that result before touching the string, and the caller still ends at 0.

The fallback from -1 to 0 remains in show(String), which keeps the lookup honest about finding nothing. The signature does not change, and neither does show(). The user info screen builds a picker, registers a listener and calls show() without arguments, so it behaves as before. The visible difference is limited to texts that used to miss and now begin with a known area. The comment beside the fallback and the class comment both describe the matching, so they need to say what now counts as a match.

A test should pin down the index handed to setSelectOptions for an exact entry, an entry followed by more text, the same with a postal code in front, a text where one entry is a prefix of another, and a text naming no area. Null, an empty string and digits only belong there too, all three expecting 0. It should read its entries from the resource array instead of assuming positions, because I still have to check how those entries are spelled.

@@ -2,7 +2,8 @@
  * Presents the entries of a string-array resource in a one-column OptionsPickerView and passes the
  * chosen entry's text to a single registered listener. The constructor fills provinceList before
  * building the picker on that same list, so picker positions map directly onto list indices, and
- * show(String) preselects a matching entry before displaying.
+ * show(String) preselects the entry that its text equals or, for a longer address, begins with
+ * before displaying.
  */
 package com.branoro.ai.toshiba.ui.view.areapicker;
 
@@ -57,14 +58,48 @@
         }
     }
 
+    /**
+     * Returns the index of the entry named by the text: an equal entry if there is one, otherwise
+     * the longest entry that the address begins with. Returns -1 if no entry fits.
+     */
+    private int findOption(String address) {
+        int exact = provinceList.indexOf(address);
+        if (exact != -1 || null == address) {
+            return exact;
+        }
+        int start = findAreaStart(address);
+        int option = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String area = provinceList.get(i);
+            if (area.length() > matchedLength && address.startsWith(area, start)) {
+                option = i;
+                matchedLength = area.length();
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Returns the position of the first letter, which skips a leading postal code and spaces.
+     */
+    private int findAreaStart(String address) {
+        int start = 0;
+        while (start < address.length() && !Character.isLetter(address.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     public void show() {
         pvOptions.show();
     }
 
     public void show(String province){
-        // Text that is not found gives -1, which falls back to the first entry, so an unknown
-        // value opens the picker at index 0.
-        int option1 = provinceList.indexOf(province);
+        // The text may be an entry or a whole address that begins with one. Text that names no
+        // entry gives -1, which falls back to the first entry, so an unknown value opens the
+        // picker at index 0.
+        int option1 = findOption(province);
         option1 = (option1==-1)?0:option1;
         pvOptions.setSelectOptions(option1);
         pvOptions.show();
